On the call settings screen, the anonymous call row and the call type row look tappable, but a tap does nothing unless it lands on the small switch itself. Tapping anywhere on either row should flip its switch, with the same effect as tapping the switch.

A switch that is currently locked must stay as it is. For a locked call type switch, tapping the row should open the same introduction screen as the help link in the tip, so the user gets an explanation instead of silence. A locked anonymous row stays quiet, as it is today.

Apart from the two phone number rows, row clicks on this screen all go through one onClick that dispatches by view id. The branch for call_setting_anonymous holds only a comment saying there is nothing to do, and call_setting_type has no branch, so a tap on that row falls through the chain. Both rows carry a ToggleButton, and the user has to hit that button exactly. The need is therefore in the dispatch: the click arrives and is dropped.

The state handling is already in place. anonymousToggle has a checked-change listener that stores the new checked state on each user change, and typeToggle gets a listener too, after its lock has been decided. If the row changes the checked state of the toggle, those listeners run just as they do for a direct tap. I don't want to write to AppInfo from onClick, because that would create a second copy of the storing logic that could drift from the first. Calling toggle() on the button is enough.

The locks need care, because the two toggles are locked in different ways. The anonymous one is made unclickable, while the call type one is disabled with setEnabled(false). Neither stops a programmatic toggle(), so a naive row handler would flip a switch the user isn't allowed to flip. I put one small helper, toggleFromRow, in front of both. It refuses when the toggle is disabled or unclickable, and it reports whether it flipped anything. It reads the lock from the widget and does not repeat the conditions that set it, so those conditions stay where they are.

For a locked call type row, silence is the awkward part: the switch is off and nothing says why. The tip link already opens IntroducingLocalCallCallActivity, with callType 1 when dial-in is supported and 2 otherwise. That is the closest explanation the screen has, and it needs no new text. I move that intent building out of LocalDialinSpan into openCallTypeIntroduction, so the link and the locked row can't disagree about the extra. The alternative was a dialog, but it would need wording that probably doesn't exist yet.

Take an unlocked anonymous toggle that is unchecked. A tap on its row now reaches the empty branch and the toggle stays unchecked. With the change, toggleFromRow finds it enabled and clickable, toggles it to checked, and the listener stores true. A second tap on the row brings it back to unchecked and stores false. If the same toggle is unclickable, the helper returns false, the branch ignores the result, and nothing moves.

Now take a null VoIP number with dial-in unsupported. The call type toggle is forced to unchecked and disabled. A tap on the row does nothing today. Afterwards toggleFromRow returns false and the introduction opens with callType 2, while the toggle stays unchecked. If the number is null but dial-in is supported, the toggle is still locked and the row opens the screen with callType 1. With a non-empty number and no other lock, the row simply flips the switch and no screen opens.

A tap on an enabled switch should not count twice, because the button handles its own touch and the row never sees it. A tap directly on a disabled switch is also probably swallowed by the button, so the explanation appears for taps on the rest of the row. I still have to check in the layout where the tip text sits relative to the call type row, so that a tap on the help link can't also flip the switch. The settings screen and the history layout both start this activity with a plain intent, and nothing about that start changes.

A test should pin down that a row tap flips an unlocked toggle once and reaches its listener, and that a disabled or unclickable toggle keeps its checked state. It should also check that the locked call type row and the tip link start the same activity with the same callType for both dial-in cases. A few comments need to follow, since row clicks no longer lead only to activities and dialogs.

@@ -3,7 +3,7 @@
  * held by the AppInfo singleton and by preference helpers. onCreate binds every view, applies an
  * optional launch extra, and then runs the init methods in a fixed order: anonymous toggle,
  * call-type section, quality status, click listeners and calling-type visibility. Row clicks all
- * pass through one onClick, which dispatches by view id to other activities or dialogs. A dynamic
+ * pass through one onClick, which dispatches by view id to toggles, activities or dialogs. A dynamic
  * sub-view container carries a tag with the layout id it shows, and handleBack reads that tag to
  * decide what to save and whether back returns to the main view or finishes.
  */
@@ -237,7 +237,8 @@
             }
         }
         // Attached after the initial setChecked calls, so those calls do not write muted back;
-        // each later user change stores the new checked state.
+        // each later user change, made on the toggle or on its row, stores the new checked state.
+        // A toggle made unclickable above is left alone by a tap on its row as well.
         anonymousToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -311,6 +312,7 @@
         // The toggle is forced off and disabled when the VoIP number is null, or when it is empty
         // and dial-in is unsupported. Example: an empty number with dial-in supported keeps the
         // toggle enabled. The listener is not attached yet, so stored state is not rewritten.
+        // While the toggle is disabled, a tap on its row opens the introduction screen instead.
         if (AppInfo.getInstance().getVoipNumber() == null || (AppInfo.getInstance().getVoipNumber().isEmpty() && !AppInfo.getInstance().isDialInSupported())) {
             typeToggle.setChecked(false);
             typeToggle.setEnabled(false);
@@ -457,7 +459,13 @@
         if (id == IdRes.call_setting_back) {
             handleBack();
         } else if (id == IdRes.call_setting_anonymous) {
-            // nothing to do for this row
+            // A locked toggle is left as it is, and the row then does nothing.
+            toggleFromRow(anonymousToggle);
+        } else if (id == IdRes.call_setting_type) {
+            // A locked call type toggle cannot be flipped, so the row explains the call type.
+            if (!toggleFromRow(typeToggle)) {
+                openCallTypeIntroduction();
+            }
         } else if (id == IdRes.force_standard_call_quality) {
             Intent standardCallQualityIntent = new Intent(activity,StandardCallQualityActivity.class);
             activity.startActivity(standardCallQualityIntent);
@@ -680,15 +688,37 @@
     public class LocalDialinSpan extends ClickableSpan{
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(MoreCallSettingActivity.this, IntroducingLocalCallCallActivity.class);
-            if(AppInfo.getInstance().isDialInSupported()){
-                intent.putExtra("callType", 1);
-            }else{
-                intent.putExtra("callType", 2);
-            }
-            MoreCallSettingActivity.this.startActivity(intent);
-        }
-    }
+            openCallTypeIntroduction();
+        }
+    }
+
+    /**
+     * Shared by the tip link and by the call type row while its toggle is locked, so both open the
+     * same screen with the same callType.
+     */
+    public final void openCallTypeIntroduction() {
+        Intent intent = new Intent(this, IntroducingLocalCallCallActivity.class);
+        if(AppInfo.getInstance().isDialInSupported()){
+            intent.putExtra("callType", 1);
+        }else{
+            intent.putExtra("callType", 2);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Flips the toggle of a tapped row; the toggle's own checked-change listener stores the new
+     * state. Returns false and changes nothing when the toggle is locked, which is either disabled
+     * or unclickable.
+     */
+    public final boolean toggleFromRow(ToggleButton toggle) {
+        if (!toggle.isEnabled() || !toggle.isClickable()) {
+            return false;
+        }
+        toggle.toggle();
+        return true;
+    }
+
     /**
      * A one-button dialog whose Continue button dismisses it and starts GaldeRiaGetActivity from
      * the host activity; strings come from the resources field set in onCreate.
